After sign-in, the login flow asks the device-management module to load the member's name, phone and roles from the cloud. It gets no word back. It cannot tell when the profile has arrived, whether the cloud refused the request, or whether nothing was asked at all because the member id or access token was missing. So the app cannot wait for the profile before showing role-dependent screens, and it cannot react to a failure. Callers should be able to learn the outcome of the profile load if they want to. Existing callers that pass nothing must keep working exactly as today.

Today `getUserInfo()` is fire-and-forget. It reads the current `UserInfo`. If there is no current user, the user has no id, or `UserManager` holds no access token, it returns silently. Otherwise it sends the request through `XLinkApiManager.call` with an anonymous `OnResponseCallback<UserInfo>`. On success that callback saves the result with `UserInfo.saveCurrentUserInfo`. On failure it only writes a warning to the log. The caller gets none of these three outcomes. The login presenter and the RxJava login wrapper both call it straight after sign-in, so they probably move on without knowing whether roles are loaded.

I want an optional way to hear the outcome, using the callback type the file already works with. The plan is a `getUserInfo(OnResponseCallback<UserInfo> callback)` overload that does today's work and then forwards the result. The existing no-argument `getUserInfo()` becomes a one-line delegate that passes `null`. That keeps every current call site and the test's `DeviceManagerConfig.getUserInfo()` compiling and behaving exactly as before. Two other shapes are possible. One is a listener registered on the singleton `INSTANCE`, which would need lifecycle handling and would leak presenters. The other is returning a boolean for "request sent", which says nothing about the response. A per-call callback fits how `XLinkApiManager.call` is already used here.

The quiet early return needs care. If a caller hands in a callback and the id or token is missing, silence would leave a login flow waiting forever. So that branch reports `onFailed` as well. It uses a dedicated code, `CODE_NOT_SIGNED_IN`, exposed as a public constant so callers can tell it apart from a cloud failure, with the message "not signed in". I use -1 for the code. The cloud client's own failure codes are probably HTTP statuses or positive server codes, but that still has to be checked so the value does not collide. Nothing is sent to the cloud in this case, same as now.

In the success path, the profile is saved before the caller is notified. A callback that reads `UserInfo.getCurrentUserInfo()` then already sees the new name and roles. In the failure path, the warning is still logged and then the cloud's code and error are passed on unchanged. Every forward is guarded with a null check, because the delegating no-argument form passes `null`. The parameter is declared `final` so the anonymous inner class can capture it no matter which Java level the module compiles at. `OnResponseCallback` is probably an interface with just these two methods, since the anonymous class here overrides exactly `onSuccess` and `onFailed`.

Two examples. First, a caller with no token calls with a callback. Today the method returns and nothing happens. With the new code the caller's `onFailed` fires with -1 and "not signed in", and no request goes out. Second, a signed-in member whose request succeeds. Today the result is saved and nobody is told. Now the result is saved first, then the same `UserInfo` object is handed to the caller's `onSuccess`. For the no-argument form, both cases behave exactly as they do today.

The javadoc on the old method still holds, so it stays. The new overload gets its own comment covering the three outcomes and saying that the callback may be null. `registerAPIHost`, `getPackageName` and `onLogout` are untouched.

The test should pin down four things. With no saved member id, the callback gets `onFailed` with `CODE_NOT_SIGNED_IN` and the fake cloud receives no request. After `onLogout()`, the same happens, because the token is cleared. On a successful response, `onSuccess` runs only after `UserInfo.getCurrentUserInfo()` already returns the fetched profile. On a cloud error, the code and message reach the callback unchanged. Passing `null` must not throw in any of these paths.

@@ -16,6 +16,9 @@
 public class DeviceManagerConfig {
     private static final String TAG = "DeviceManagerConfig";
     private static final DeviceManagerConfig INSTANCE = new DeviceManagerConfig();
+
+    /** Failure code reported by getUserInfo when no member id or access token is saved. */
+    public static final int CODE_NOT_SIGNED_IN = -1;
 
     public static DeviceManagerConfig getInstance() {
         return INSTANCE;
@@ -38,9 +41,21 @@
      * Needs the member id saved at login and the access token; without them nothing is asked.
      */
     public static void getUserInfo() {
+        getUserInfo(null);
+    }
+
+    /**
+     * Same as {@link #getUserInfo()}, and reports the outcome to callback, which may be null: the
+     * saved profile on success, the cloud's code and message on failure, or
+     * {@link #CODE_NOT_SIGNED_IN} when the member id or access token is missing and nothing is asked.
+     */
+    public static void getUserInfo(final OnResponseCallback<UserInfo> callback) {
         UserInfo current = UserInfo.getCurrentUserInfo();
         if (current == null || TextUtils.isEmpty(current.getId())
                 || TextUtils.isEmpty(UserManager.getInstance().getAccessToken())) {
+            if (callback != null) {
+                callback.onFailed(CODE_NOT_SIGNED_IN, "not signed in");
+            }
             return;
         }
         XLinkApiManager.call(XLinkApiManager.getInstance().getApi().getUserInfo(current.getId()),
@@ -48,11 +63,17 @@
                     @Override
                     public void onSuccess(UserInfo result) {
                         UserInfo.saveCurrentUserInfo(result);
+                        if (callback != null) {
+                            callback.onSuccess(result);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String error) {
                         Log.w(TAG, "user info: " + code + " " + error);
+                        if (callback != null) {
+                            callback.onFailed(code, error);
+                        }
                     }
                 });
     }
